The world test only proves that one of the mod's four blocks can be placed and kept in a world. The ores and the drunkeniron storage block are checked only for having an item, never for actually staying in place. The nether is used only for the ore test. I want every mod block placed in both dimensions, set side by side so that each placement triggers updates on the block next to it. Every block must still be there afterwards. Then a block that breaks on placement or on a neighbour update gets caught.

The second test does two jobs. It builds a list of every block reached through a registered BlockItem and checks that each of the four mod blocks is in that list. The four are written inline as a raw RegistryObject array literal in the for header. It then places exactly one block, WAPO_METAL_BLOCK, at (0, 70, 0) in the overworld with flag 3 and checks that getBlockState hands back the same block. Nothing in this test checks WAPO_METAL_ORE, DRUNKENIRON_ORE or DRUNKENIRON_BLOCK against the world at all. The ores reach a world only through the feature in the first test, and there only the ore that lands at y 20 is read back.

That is a real gap. A block can have an item and still fail to stay in the world, for example if its placement or update logic swaps it for something else. Flag 3 is used precisely because it sends block updates, but with a single block there is no neighbour for those updates to reach. So I want every mod block placed, not just one.

I first pull the four registry objects into a private static helper, modBlocks, beside items(). Both the item check and the placement loop can then walk the same list, and the raw array goes away. A list built in a fixed order keeps the output the same. The item check keeps its assertion and its message, block.getId().toString(); only the source of the blocks changes. The method name says "AWapoMetalBlock", which would be false, so I rename it to say every mod block can be placed. Nothing outside the class calls a JUnit method, so the rename is safe.

For placement I use one row at y 70 and z 0, with x equal to the block's index in the list. Each block then sits directly next to the one placed before it. Placing block i with flag 3 sends updates to block i-1, so a block that reacts badly to a neighbour change gets exercised. Each block is checked right after it is placed. After the whole row is down I read every position again, because a later neighbour can knock out an earlier block that passed its first check. Spacing the blocks two apart would keep them independent, but that would throw away exactly the interaction I want.

I also repeat the row in a nether ServerWorld. I build it the same way the ore test already does, new ServerWorld(new MinecraftServer(), World.field_234919_h_). The ore test shows that setBlockState and getBlockState work on that world, since stone placed there reads back unchanged. Placement should not depend on the dimension even though ore generation does. The overworld and nether rows use the same coordinates in separate worlds, so they cannot interfere.

Take WAPO_METAL_BLOCK. Today it goes to (0, 70, 0) in the overworld and is read back once. With the new lines it still goes first in the list, so it again lands at (0, 70, 0) and is checked there. Then WAPO_METAL_ORE goes at x 1, DRUNKENIRON_ORE at x 2 and DRUNKENIRON_BLOCK at x 3. At the end, positions 0 to 3 must still hold the four blocks in list order, in both worlds. So the old check survives unchanged as the first step, and fifteen more checks follow it. Each assertSame now carries the block id as its message, so a failure names the block instead of only printing two block references.

No earlier check is loosened. The same four blocks must have items, WAPO_METAL_BLOCK is still placed at the same spot with the same flag, and the new checks only add to that. The ore test is left alone. Its final contains checks already cover both ores, and the 200-position loop already shows that generation needs the target block.

A few edge cases remain. If the world's column at x 1 to 3 already held something, setBlockState overwrites it, so a leftover from the ore test cannot matter. That test works at y 20 anyway. Because the list is built fresh on each call, the item loop and the placement loop cannot share or mutate state. If a fifth block is added to the mod, it needs one new line in modBlocks and then gets both checks for free.

@@ -67,18 +67,32 @@
 	}
 
 	@Test
-	void eachBlockHasItsItemAndAWapoMetalBlockCanBePlaced() {
+	void eachBlockHasItsItemAndEveryModBlockCanBePlaced() {
 		List<Block> withItems = new ArrayList<>();
 		for (Item item : items())
 			if (item instanceof BlockItem)
 				withItems.add(((BlockItem) item).getBlock());
-		for (RegistryObject<Block> block : new RegistryObject[]{HutheeraofpiratesModBlocks.WAPO_METAL_ORE, HutheeraofpiratesModBlocks.WAPO_METAL_BLOCK,
-				HutheeraofpiratesModBlocks.DRUNKENIRON_ORE, HutheeraofpiratesModBlocks.DRUNKENIRON_BLOCK})
+		for (RegistryObject<Block> block : modBlocks())
 			assertTrue(withItems.contains(block.get()), block.getId().toString());
-		BlockPos pos = new BlockPos(0, 70, 0);
-		// The block must survive placement in the world with flag 3.
-		world.setBlockState(pos, HutheeraofpiratesModBlocks.WAPO_METAL_BLOCK.get().func_176223_P(), 3);
-		assertSame(HutheeraofpiratesModBlocks.WAPO_METAL_BLOCK.get(), world.getBlockState(pos).getBlock());
+		ServerWorld nether = new ServerWorld(new MinecraftServer(), World.field_234919_h_);
+		List<RegistryObject<Block>> blocks = modBlocks();
+		// Every block must survive placement with flag 3 in both dimensions. They sit side by
+		// side at y 70, so each placement sends updates to the block placed before it.
+		for (int x = 0; x < blocks.size(); x++) {
+			RegistryObject<Block> block = blocks.get(x);
+			BlockPos pos = new BlockPos(x, 70, 0);
+			world.setBlockState(pos, block.get().func_176223_P(), 3);
+			assertSame(block.get(), world.getBlockState(pos).getBlock(), block.getId().toString());
+			nether.setBlockState(pos, block.get().func_176223_P(), 3);
+			assertSame(block.get(), nether.getBlockState(pos).getBlock(), block.getId().toString());
+		}
+		// A later neighbour must not have replaced an earlier block.
+		for (int x = 0; x < blocks.size(); x++) {
+			RegistryObject<Block> block = blocks.get(x);
+			BlockPos pos = new BlockPos(x, 70, 0);
+			assertSame(block.get(), world.getBlockState(pos).getBlock(), block.getId().toString());
+			assertSame(block.get(), nether.getBlockState(pos).getBlock(), block.getId().toString());
+		}
 	}
 
 	private static List<Item> items() {
@@ -87,4 +101,13 @@
 			items.add(ForgeRegistries.ITEMS.getValue(id));
 		return items;
 	}
+
+	private static List<RegistryObject<Block>> modBlocks() {
+		List<RegistryObject<Block>> blocks = new ArrayList<>();
+		blocks.add(HutheeraofpiratesModBlocks.WAPO_METAL_BLOCK);
+		blocks.add(HutheeraofpiratesModBlocks.WAPO_METAL_ORE);
+		blocks.add(HutheeraofpiratesModBlocks.DRUNKENIRON_ORE);
+		blocks.add(HutheeraofpiratesModBlocks.DRUNKENIRON_BLOCK);
+		return blocks;
+	}
 }
